The widgets can resolve the device position to the wrong municipality, or fail to resolve it at all, when the location is unusual. Near the Greenwich meridian, which crosses eastern Spain, longitudes very close to zero are cut down to the wrong whole degree. A location with coordinates that are not numbers or are out of range is passed straight into the municipality lookup. A distance that cannot be computed counts as 0 km, so that municipality wins. Every such case should either give the right municipality or give the usual "no location" result.

Today obtenerIdGeo copies the Location's latitude and longitude into the static latitud and longitud fields. It turns each one into text with String.valueOf, splits the text on the decimal point, and passes the first piece of each to BeanMunicipio.getMuncipiosCercanos as the whole-degree band to search. The nearest municipality in that band is then picked by recuperaMunicipioMasCercano, which ranks every candidate by getDistHaversine against the stored position.

The weak point is the text round trip. Double.toString, which String.valueOf uses, switches to scientific notation for magnitudes below 10^-3 (and at or above 10^7, which no coordinate reaches). A longitude of -0.00005 becomes "-5.0E-5". Splitting that on "\\." gives "-5" as the integer part, so the query asks for the -5 degree band instead of the -0 band. A longitude of 0.0001 becomes "1.0E-4" and is read as degree 1. The meridian runs through eastern Spain, so this is not hypothetical. A device standing within about a hundred metres of it gets candidates from a band probably hundreds of kilometres away. The nearest of those is then shown as its municipality. The same applies in principle to latitude, although no Spanish latitude is that close to zero.

I want the integer part from the number itself, not from its printed form. Truncating to long gives the whole-degree value toward zero, which is what the first piece of the split gives for ordinary values: 40.4168 gives 40 both ways, and -3.7038 gives -3 both ways. There is one subtlety. For a value between -1 and 0, the split gives "-0", for example "-0.37" gives "-0", while (long) -0.37 is plain 0. The lookup probably treats "-0" and "0" as different bands, west and east of the meridian, so I must keep the sign. A small helper that returns "-0" when the truncated value is zero and the sign of the input is negative keeps that format. I use Math.copySign(1.0, valor) to read the sign, so a negative zero also gives "-0", the same as String.valueOf(-0.0).split gives today. With the helper, -0.00005 gives "-0" and 0.0001 gives "0", which are the bands those points belong to.

I considered BigDecimal with toPlainString and keeping the split, since that is closest to the present code. But new BigDecimal(-0.0) drops the sign of a negative zero, and it needs an import just to rebuild a string I can compute directly. Arithmetic truncation is simpler and does not depend on how a double prints.

The second gap is invalid coordinates. Android locations normally carry sane values, but nothing here checks. A NaN latitude becomes the text "NaN" and goes to getMuncipiosCercanos as a degree band. An infinite or out-of-range value goes the same way. Before touching the static fields, I check that the latitude is a finite number within [-90, 90] and the longitude within [-180, 180]. If not, I log it and return the R.string.noubicacion default that obtenerIdGeo already returns when the location is null or a lookup fails. Both widget providers call obtenerIdGeo with their current location and display whatever id comes back, so they already cope with that value. Nothing new is exposed to them. Checking before the assignment also means a bad fix does not overwrite a previously stored good position.

The third gap is in getDistHaversine itself. Its own comment admits that if the computation throws, dist stays at its initial 0.0f. A distance of zero is the best possible rank, so a municipality whose distance could not be computed would be chosen as nearest. The safe sentinel is the same one the method already uses when no position is stored: positive infinity. recuperaMunicipioMasCercano starts distMinima at infinity and compares with a strict less-than, so an infinite distance never replaces a real one. I initialise dist to Double.POSITIVE_INFINITY and rewrite the comment to say so.

The method also has a numeric edge that throws nothing but gives NaN. The haversine term a is in theory within [0, 1]. Rounding can push it slightly above 1 for points that are nearly antipodal, and a municipality with out-of-range coordinates can make the cosine product negative. In either case Math.sqrt(1 - a) or Math.sqrt(a) gives NaN and the distance becomes NaN. In recuperaMunicipioMasCercano a NaN distance silently loses every comparison. That is harmless there, but the method should not return NaN as a distance. I clamp a into [0, 1] right after computing it, which fixes the rounding case.

For municipality coordinates that are not valid at all, clamping is not enough. An infinite latitude makes Math.sin return NaN, and Math.min and Math.max pass NaN through. So at the top of getDistHaversine I return infinity when lat1 or lon1 fails the same finite-and-in-range check used for the device. That reuses the helper, keeps the rule in one place, and makes the method's contract plain: infinity for no stored position, infinity for unusable municipality coordinates, infinity when the computation fails, and a finite distance otherwise. I update the method's comment to list these cases.

In recuperaMunicipioMasCercano, a null element in the list would throw on municipio.getNumLatitud() and abort the whole lookup. That would throw away every other valid candidate. Skipping such an element is the natural treatment of bad input here, and it matches how infinite distances are already ignored. I leave the unboxing of getNumLatitud as it is, because I do not know whether it returns a primitive, and changing that is outside this purpose. The comment on the strict less-than says an empty list returns null. With the new rules, a list holding only null entries or only entries with unusable coordinates also returns null, so I widen that sentence to match.

The rest of obtenerIdGeo stays as it is. A null beanlm still returns R.string.fueraEspana. A null nearest municipality or a null bean still falls through to the noubicacion default. The AEMException paths still log and return the default. The static fields are still set before recuperaMunicipioMasCercano runs, as the existing comment requires. I keep that comment and only move it next to the new assignment from the validated locals.

Callers see no difference for ordinary positions. The integer parts for typical Spanish coordinates are the same strings as before, and getDistHaversine returns the same finite values, because the clamp does nothing when a is already in range. The only visible changes are the ones asked for. Near-zero coordinates now query the correct band. Invalid device coordinates now give the noubicacion id instead of a lookup on meaningless text. Municipalities whose distance cannot be computed are never chosen.

A test should pin down the integer-part helper on 40.4168, -3.7038, -0.37, -0.00005, 0.0001, -0.0 and 0.0, expecting "40", "-3", "-0", "-0", "0", "-0" and "0". For getDistHaversine, after a position is stored, it should check a NaN or 200.0 longitude for the municipality, expecting positive infinity. It should also check a finite result for a normal pair, for example Madrid to Valencia at roughly 300 km. Finally, recuperaMunicipioMasCercano should be given a list mixing a null entry, a municipality with invalid coordinates and a valid one, and should return the valid one.

@@ -153,20 +153,29 @@
 		String id = context.getString(R.string.noubicacion);
 
 		if (ubicacion != null){
+			double lat = ubicacion.getLatitude();
+			double lon = ubicacion.getLongitude();
+			// Coordinates that are not finite or fall outside the valid ranges cannot be matched
+			// to any municipality. The stored position is left untouched and the
+			// R.string.noubicacion default is returned.
+			if (!esCoordenadaValida(lat, 90.0) || !esCoordenadaValida(lon, 180.0)){
+				Log.e(TAG, "Ubicación con coordenadas no válidas: " + lat + ", " + lon);
+				return id;
+			}
 			// Stores the device position in static fields. getDistHaversine compares against
 			// these, so they must be set before recuperaMunicipioMasCercano runs.
-			latitud = ubicacion.getLatitude();
-			longitud = ubicacion.getLongitude();
-			String latitud_s = String.valueOf(latitud);
-			String longitud_s = String.valueOf(longitud);
-
-			// parte entera de las coordenadas
-			String[] lats = latitud_s.split("\\.");
-			String[] lons = longitud_s.split("\\.");
+			latitud = lat;
+			longitud = lon;
+
+			// parte entera de las coordenadas. It is taken from the number, not from its text:
+			// String.valueOf prints magnitudes below 0.001 in scientific notation (e.g. -5.0E-5
+			// near the Greenwich meridian), whose first piece is not the integer part.
+			String latEntera = parteEntera(latitud);
+			String lonEntera = parteEntera(longitud);
 
 			ArrayList<BeanMunicipio> beanlm;
 			try {
-				beanlm = BeanMunicipio.getMuncipiosCercanos(context, lats[0], lons[0]);
+				beanlm = BeanMunicipio.getMuncipiosCercanos(context, latEntera, lonEntera);
 			} catch (AEMException e) {
 				Log.e(TAG, "AEMException->Error al obtener la lista de municipios");
 				e.printStackTrace();
@@ -200,24 +209,52 @@
 	}
 
 	/**
-	 * Gives the great-circle distance in km from (lat1, lon1) to the last stored position. Before
-	 * any position is stored it returns infinity, so no municipality is selected.
+	 * Tells whether a coordinate is a finite number within [-limite, limite].
+	 */
+	private static boolean esCoordenadaValida(double valor, double limite) {
+		return !Double.isNaN(valor) && !Double.isInfinite(valor) && Math.abs(valor) <= limite;
+	}
+
+	/**
+	 * Gives the integer part of a coordinate as the municipality lookup expects it: truncated
+	 * toward zero, keeping the sign for values between -1 and 0 (for example "-0" for -0.37).
+	 */
+	private static String parteEntera(double valor) {
+		long entero = (long) valor;
+		if (entero == 0 && Math.copySign(1.0, valor) < 0) {
+			return "-0";
+		}
+		return String.valueOf(entero);
+	}
+
+	/**
+	 * Gives the great-circle distance in km from (lat1, lon1) to the last stored position. It
+	 * returns infinity before any position is stored, when (lat1, lon1) is not a finite
+	 * coordinate within range, or when the computation fails, so such a municipality is never
+	 * selected.
 	 */
 	static double getDistHaversine(double lat1, double lon1){
 		if (longitud == null || latitud == null){
 			return Double.POSITIVE_INFINITY;
 		}
+		if (!esCoordenadaValida(lat1, 90.0) || !esCoordenadaValida(lon1, 180.0)){
+			return Double.POSITIVE_INFINITY;
+		}
 		
 		int Radius = 6371; // radius of earth in Km
 
-		// If the computation throws, 0 is returned, which would rank that municipality as nearest.
-		double dist = 0.0f;
+		// If the computation throws, infinity is returned so that municipality is never ranked as
+		// nearest.
+		double dist = Double.POSITIVE_INFINITY;
 		try {
 			double lon2 = longitud;
 			double lat2 = latitud;
 			double dLat = Math.toRadians((lat2 - lat1));
 			double dLon = Math.toRadians((lon2 - lon1));
 			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			// Rounding can leave a slightly outside [0, 1], which would turn the square roots
+			// below into NaN.
+			a = Math.max(0.0, Math.min(1.0, a));
 			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 			dist = Radius * c;
 		} catch (RuntimeException e) {
@@ -234,10 +271,14 @@
 		BeanMunicipio municipioMinimo = null;
 		
 		for (BeanMunicipio municipio : entradas) {
+			// A null entry cannot be ranked; skip it instead of failing the whole lookup.
+			if (municipio == null){
+				continue;
+			}
 			double distancia = getDistHaversine(municipio.getNumLatitud(),
 					municipio.getNumLongitud());
 			// Strict less-than keeps the first of several equally distant municipalities. An empty
-			// list returns null.
+			// list, or one holding only null entries or entries at infinite distance, returns null.
 			if (distancia < distMinima) {
 				distMinima = distancia;
 				municipioMinimo = municipio;
